When a phone number is confirmed but the screen has no customer to update, or doesn't recognise where the validation came from, nothing happens and no trace is left. We want both dead ends to show up in error monitoring, without exposing phone numbers.

Two outcomes in this `when` on the validation source end silently. In the `ValidationSource.EDIT_PROFILE` branch all the work sits inside `customer?.let`, so a null `customer` skips it, and the comment there admits the branch does nothing. The `else` branch is an empty block. These branches probably run only after the server has accepted the code, so the user would be left on a screen that does not move although the confirmation worked, and we would have no record of why.

Both cases point to a problem in what the screen was given rather than to a failed request. The fragment calls `viewModel.setArguments(arguments)`, so a missing customer most likely means that whoever opened the screen left it out of the bundle. There is no throwable to hand over, so I prefer `Sentry.captureMessage` to inventing an exception. I pass `SentryLevel.WARNING` explicitly because the app keeps running but the flow is broken. `Sentry` is already imported and only `SentryLevel` has to be added. Showing an error dialog would be misleading after a successful confirmation, and choosing a fallback destination is a separate product decision.

With `EDIT_PROFILE` and a null `customer`, the present code produces nothing; the new code sends "Phone confirmed from EDIT_PROFILE without a customer to update". With a null validation source, the `else` branch produces nothing today and will send "Phone confirmed with unhandled validation source: null". Including the source separates a missing value from one that this `when` does not handle. With `EDIT_PROFILE` and a customer present, no message is sent and the `let` block still writes the phone fields.

The messages must not contain the phone number or the customer, so only the source is interpolated. The comment in the `EDIT_PROFILE` branch has to change, since that branch no longer does nothing. A test should pin down one warning for each dead end, and none when `EDIT_PROFILE` has a customer.

@@ -28,6 +28,7 @@
 import com.zaldera.domain.model.util.Failure
 import com.zaldera.domain.model.util.Success
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import kotlinx.coroutines.launch
 
 class PhoneComplementVerificationViewModel(
@@ -229,9 +230,16 @@
                     }
 
                     ValidationSource.EDIT_PROFILE -> {
-                        // If no customer was passed in the arguments, the EDIT_PROFILE branch does
-                        // nothing. Otherwise the confirmed phone fields are written into that same
-                        // object before it is passed to the coordinator.
+                        // If no customer was passed in the arguments, the EDIT_PROFILE branch only
+                        // reports that. Otherwise the confirmed phone fields are written into that
+                        // same object before it is passed to the coordinator.
+                        if (customer == null) {
+                            Sentry.captureMessage(
+                                "Phone confirmed from EDIT_PROFILE without a customer to update",
+                                SentryLevel.WARNING
+                            )
+                        }
+
                         customer?.let {
                             it.phone = phone
                             it.phoneCountryCode = phoneCountryCode
@@ -241,7 +249,14 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // Only the source is reported, never the phone number.
+                        Sentry.captureMessage(
+                            "Phone confirmed with unhandled validation source: " +
+                                "${_phoneValidation.value?.validationSource}",
+                            SentryLevel.WARNING
+                        )
+                    }
                 }
             }
 
